When someone starts writing an answer or a comment on this screen and then leaves it, everything typed is lost. That happens on the back button, when the app goes to the background and is killed, or when the screen is closed for any other reason. Long answers are the ones most worth keeping, and they are also the ones most likely to be interrupted. The typed text should survive leaving the screen. It should come back when the same answer, or the same question for a new answer, is opened again. It should be forgotten once it has been sent successfully, and it should not pile up forever.

The screen keeps the composer's text only inside `answerView`. `commit()` reads it with `getEditString()` just before sending. Each success callback empties the box with `setEditString("")` together with `rerecord()` and `clearFile()`. Apart from the send check in `onSendClick`, nothing else ever reads the text or writes it anywhere. If the activity goes away before a successful send, the text goes with it. That includes a failed send followed by the user giving up. It also includes a tap on send while logged out that opens the login screen and is then backed out of.

The fix has to rest on something that outlives the activity. Keeping the text in a static field would lose it when the process dies, and that is a common way a half-written answer disappears. Instance state would not help either, because it covers recreation and not a deliberate close and reopen. The activity is a `SysActivity`, which is probably an ordinary Android activity since it calls `setContentView` and `startActivity`. So `getSharedPreferences` is available without any new library, and a private preferences file just for drafts is enough.

The key needs thought. The screen has two modes, and the send handler already tells them apart by `answId`. When `answId` is 0 the text becomes a new answer to `ques`, otherwise it becomes a comment on answer `answId`. The draft key follows the same rule: "answ_" plus `answId` when it is non-zero, otherwise "ques_" plus `ques.question_id`. With neither there is nothing to post to, and the send handler returns early in that case. The draft helper returns no key then and stores nothing. A negative `answId` still counts as non-zero, just as it does for sending, so it gets its own key.

Timing is the subtle part. The target is not always known when the screen is created. The header comment says `initView` may fetch the question and answer first. `answId` may be taken from the fetched answer, and `ques` may be null until then. If I saved on every pause from the start, a pause during that fetch would see an empty edit box. Saving would treat that as nothing written and delete a draft that was about to be restored. So a flag starts false and becomes true only at the end of `initData()`. By then `ques`, `answ` and `answId` are settled and the stored text has been put back. Saving does nothing until the flag is set. If the fetch fails and the screen finishes, the flag never becomes true and the stored draft is untouched.

Restoring happens at the end of `initData()`, after the list is set up. It only fills the box if the box is still empty, so it never overwrites something already typed. When it does restore, it shows a short message through `Global.msg`, the same call the screen uses for its send notices. Otherwise text appearing out of nowhere would be confusing.

Saving happens in `onPause()`. That runs on back, on home, when another activity comes on top (the login screen, or whatever `answerView` launches for photos), and before the process can be killed. It calls `super.onPause()` after saving. If the box holds only whitespace, the key and its timestamp are removed instead of stored. That way, clearing the box and leaving also clears the draft. The send check only rejects an empty string, so a whitespace-only text is not worth keeping.

Clearing after a successful send has one trap. The key is computed when the send starts, in `commit()`, next to the line that reads `content`, and it is captured as a final for the callbacks. The answer callback clears it right before building the `Answer_list_items` header. The comment callback clears it right before `lv.initData()`. Clearing is not tied to the activity being alive. If the user leaves while "发送中..." is showing, `onPause` may store the text being sent, and the success callback removes it afterwards. A failed send leaves the box as it is, so the next pause stores it. Both failure branches stay untouched, and their "发送失败!" messages are unchanged.

Example one: a notification opens the screen with `ques` null, `answ` null and `answId` 5. The user types "明天再说" and presses back. Today the text is gone. With the change, the fetch finishes, `initData()` runs, and the flag is set. The pause then stores "明天再说" under "answ_5" with the current time in "answ_5_time". Opening the same notification again reaches `initData()` with `answId` 5. The box is empty, so the text is put back and the message appears.

Example two: the question list opens the screen with a question whose `question_id` is 12, no answer and `answId` 0. Text typed there is stored under "ques_12". After a successful answer post, "ques_12" is removed. `answId` is still 0 afterwards, because the answer branch does not change it. So text typed next is a new draft under the same question key, which matches where a second send would go.

Without a limit, the drafts would grow forever, one entry for every answer or question someone started typing on and abandoned. So each save, and each restore before reading, prunes the file. Entries are grouped by their base key. Each entry's timestamp is read from the matching "_time" key, and a missing or foreign value counts as 0. Entries are sorted newest first. Anything beyond the newest `DRAFT_MAX` (20) or older than `DRAFT_KEEP` (seven days) is dropped. The comparator avoids `Long.compare`, and the collections use explicit type arguments, to match the older Java style the file is written in. The prefs file is written only when something was actually removed. Pruning before the read means an expired draft is never restored.

I considered including `Var.user.uid` in the key, so that drafts from one account do not show up for another on a shared device. That breaks the most common flow, though. A logged-out user types text, taps send, is sent to the login screen, and comes back with a different uid. The draft would then sit under the wrong key. The text itself is still in the box in that case, but a later close and reopen would miss it. Keeping the key account-free is the simpler and less surprising behaviour.

Voice and photo attachments are not part of the draft. `getVoice()` and `getPhoth()` return path strings, but I know of no setter on the view to put them back. Storing them would only create stale entries. Only the text is kept, and the class header comment will say so.

Imports needed: `android.content.SharedPreferences` and, from `java.util`, `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. Both callers still work unchanged, because `create` and `createIntent` keep their signatures. The only change they can notice is the restored text and its message. The class header comment and the `commit()` javadoc gain a sentence each so they stay accurate.

A test should pin down several things. Leaving with text stores it under the right key in both modes. Reopening restores it only into an empty box. A pause before `initData()` leaves an existing draft intact. A successful send removes the key it was sent under, even if the activity paused mid-send. A failed send keeps the text. With 21 stored drafts, the oldest one is dropped, as is any draft older than seven days.

@@ -4,11 +4,14 @@
  * initView builds the AnswerView and either goes straight to initData or first fetches the
  * question and answer by id. Send posts a new answer when answId is 0, and otherwise posts a
  * comment on that answer. initData builds a paged list whose onLoad requests comments by answId.
+ * Unsent text is kept as a draft in preferences, per answer or per question, restored when the
+ * same target is opened again and dropped after a successful send; attachments are not kept.
  */
 package com.tellarix.xueba;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +36,13 @@
 import com.alrebex.activity.question.AnswerActivity;
 import com.alrebex.dialog.DialogLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActAnsw  extends  SysActivity {
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -66,6 +76,17 @@
 	 */
 	boolean  notLoad	= false;long answId	= 0;
 	/**
+	 * Drafts live in their own preferences file. Each draft has its text under its key and the
+	 * time it was saved under the key plus DRAFT_TIME. At most DRAFT_MAX drafts no older than
+	 * DRAFT_KEEP are kept. draftReady stays false until initData has settled the target and put
+	 * the saved text back, so a pause before that cannot wipe a stored draft.
+	 */
+	static final String	DRAFT_PREFS	= "answ_draft";
+	static final String	DRAFT_TIME	= "_time";
+	static final int	DRAFT_MAX	= 20;
+	static final long	DRAFT_KEEP	= 7L * 24 * 60 * 60 * 1000;
+	boolean	draftReady	= false;
+	/**
 	 * 返回得到程序
 	 */
 	@Override
@@ -73,15 +94,26 @@
 		answerView.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Leaving the screen in any way stores what has been typed so far.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
 	
 	/**
 	 * The text is read before the request, and the loading dialog is closed in both callbacks
-	 * whatever the status.
+	 * whatever the status. The draft key is taken when the send starts, and a successful send
+	 * drops the draft stored under it; a failed send leaves the text in place.
 	 */
 	private void commit() {
 		final DialogLoad upLoad = new DialogLoad(ActAnsw.this, "发送中...");
 		upLoad.show();
 		final String content = answerView.getEditString();
+		final String sentKey = draftKey();
 		if (answId == 0) {
 			// 提交回答,新的，更新
 			Answ.add(Var.user.uid, ques.question_id, content, answerView.getVoice(),answerView.getPhoth(), new IDataModRes<Answ>() {
@@ -95,6 +127,8 @@
 						answerView.rerecord();
 						answerView.clearFile();
 						
+						clearDraft(sentKey);
+
 						Answer_list_items viSec = new Answer_list_items(ActAnsw.this, data);
 						viSec.hideCount();
 						// A new answer is prepended as a list header with its count hidden,
@@ -119,6 +153,8 @@
 						answerView.rerecord();
 						answerView.clearFile();
 						
+						clearDraft(sentKey);
+
 						// Reloads the comment list so the new comment appears.
 						lv.initData();
 					}
@@ -199,6 +235,88 @@
 			});
 		}
 	}
+	/**
+	 * The draft follows the send target: the answer when answId is non-zero, otherwise the
+	 * question. With neither there is nothing to post to and no draft is kept.
+	 */
+	String draftKey(){
+		if (answId != 0)	return "answ_" + answId;
+		if (ques != null)	return "ques_" + ques.question_id;
+		return null;
+	}
+	SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Stores the current text, or removes the draft when only blanks are left.
+	 */
+	void saveDraft(){
+		if (!draftReady || answerView == null)	return;
+		String key	= draftKey();
+		if (key == null)	return;
+		String text	= answerView.getEditString();
+		SharedPreferences.Editor ed	= draftPrefs().edit();
+		if (text == null || text.trim().length() < 1) {
+			ed.remove(key);
+			ed.remove(key + DRAFT_TIME);
+		} else {
+			ed.putString(key, text);
+			ed.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+		}
+		ed.commit();
+		pruneDrafts();
+	}
+	/**
+	 * Puts the stored text back only into an empty composer, then allows saving.
+	 */
+	void loadDraft(){
+		pruneDrafts();
+		String key	= draftKey();
+		if (key != null) {
+			String text	= draftPrefs().getString(key, null);
+			if (text != null && text.length() > 0 && answerView.getEditString().equals("")) {
+				answerView.setEditString(text);
+				Global.msg("已恢复未发送的内容");
+			}
+		}
+		draftReady	= true;
+	}
+	void clearDraft(String key){
+		if (key == null)	return;
+		draftPrefs().edit().remove(key).remove(key + DRAFT_TIME).commit();
+	}
+	/**
+	 * Keeps the newest DRAFT_MAX drafts that are younger than DRAFT_KEEP and drops the rest.
+	 */
+	void pruneDrafts(){
+		SharedPreferences prefs	= draftPrefs();
+		Map<String, ?> all	= prefs.getAll();
+		final Map<String, Long> times	= new HashMap<String, Long>();
+		for (String k : all.keySet()) {
+			if (k.endsWith(DRAFT_TIME))	continue;
+			Object t	= all.get(k + DRAFT_TIME);
+			times.put(k, t instanceof Long ? (Long) t : 0L);
+		}
+		List<String> keys	= new ArrayList<String>(times.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String k1, String k2) {
+				long t1	= times.get(k1), t2	= times.get(k2);
+				return t1 > t2 ? -1 : (t1 == t2 ? 0 : 1);
+			}
+		});
+		long oldest	= System.currentTimeMillis() - DRAFT_KEEP;
+		SharedPreferences.Editor ed	= prefs.edit();
+		boolean changed	= false;
+		for (int i = 0; i < keys.size(); i++) {
+			String k	= keys.get(i);
+			if (i < DRAFT_MAX && times.get(k) >= oldest)	continue;
+			ed.remove(k);
+			ed.remove(k + DRAFT_TIME);
+			changed	= true;
+		}
+		if (changed)	ed.commit();
+	}
 	void	initData(){
 		 lv	= new ListViewMore<AnswComment>(Comment_list_items.newListViewEx(this, listview1, answ, ques));
 		 lv.onLoad	= new Runnable() {
@@ -212,6 +330,8 @@
 		// Without an answer there are no comments, so the more button is hidden and nothing loads.
 		if (answId==0)	lv.hideMoreBtn();
 		else 			lv.initData();
+		// The target is settled now, so the draft for it can be restored and saving enabled.
+		loadDraft();
 
 	}
 }
